The registro on an ECF account row is kept exactly as typed, so a code with a stray blank before or after it, including a non-breaking space pasted from elsewhere, counts as a different registro. Accounts are looked up by registro, so such a row can silently drop out of the result. Blanks at either end should not matter: they should be gone when a value is set and when one is read, including on rows already saved, whose stored text should be cleaned whenever the row is next updated. Null stays null, all-blank text becomes empty, and case and inner spacing stay untouched.

The registro is a plain String field mapped to the registro column. The getter returns the field and the setter assigns whatever it is given, and the comment on the field says so outright: any string, or null, is stored as given. Nothing between a form or an import and the column ever looks at the text.

That would be harmless for a description, but this value works as a key. The ECF service obtains its list of account rows for a ParametrizacaoECF together with a registro string. Whether that lookup is a query or a filter over loaded rows still has to be checked, but either way it probably comes down to comparing two strings, and a blank at one end is enough to make an exact comparison in Java fail.

Take a row set with "L100 ", one trailing space. Today the setter stores those five characters and the getter gives them back, so comparing with "L100" is false and the account is left out. No exception draws attention to it; the file would simply be short of an account. With the new code the setter keeps "L100", the getter returns "L100", and the comparison holds.

The root cause is that the entity has no single idea of what a registro looks like at its edges. I could make each lookup tolerant instead, but then every present and future reader has to remember to do it, and a query on the column would need its own version in the query language. Cleaning the value where it is held puts the rule in one place.

Cleaning only in the setter is not sufficient. The mapping annotation sits on the field, so the persistence provider fills registro directly and never passes through setRegistro when it loads a row. A row saved earlier with "L100 " would keep coming back with its space. That is why the getter cleans as well: anything comparing in memory gets the tidy value from old rows too, without waiting for them to be saved again.

I considered cleaning the field just after loading, which would spare the getter any work. The trouble is that it changes persistent state on a plain read: the provider would see a difference from what it loaded and could issue an UPDATE for a row that somebody only looked at. A getter that computes its result leaves the field alone, so reading a padded row does not make it dirty.

The stored text of old rows still deserves to converge, because a query on the column sees the column and not the getter. A @PreUpdate callback does that at a moment when the row is being written anyway. If someone changes only the planoConta of a row holding "L100 ", the callback cleans registro in the same write. A row that is never updated keeps its padded text in the column, so a lookup made purely in the database still misses it until then. I accept that limit; a bulk correction of saved data is a separate decision. New rows need no matching callback, since their registro arrives through the setter.

For the cleaning itself, String.trim is the obvious candidate, but it only drops characters up to U+0020. A non-breaking space, U+00A0, is common in text copied from a spreadsheet or a web page and looks just like an ordinary one. Given U+00A0 followed by "P150" and a normal space, trim leaves the first character in place and the code still fails to match. Character.isWhitespace also excludes U+00A0 on purpose, while Character.isSpaceChar accepts it but does not accept a tab. Testing with both covers tabs, line breaks and every kind of space, and that input becomes "P150".

The scan moves one index in from the front and another back from the end, and each loop stops when the two meet, so text made only of blanks gives an empty string and never an invalid range. I keep it empty and do not turn it into null, because a caller that invokes a method on a non-null registro should not start meeting null. Null itself goes through as null, in the getter, in the setter and in the callback, so an absent registro remains absent.

I deliberately stop at the edges. Converting to upper case is tempting, but I do not know in which case the lookups ask for their codes, and a changed case could break a match that works today. Likewise "L 100" keeps its inner space: that is a different text, not a stray blank around the right one. A code that is already clean comes out with the same content, so for well-formed rows nothing differs on reading or writing.

Two comments stop being accurate and have to follow. The field's comment promises that any string is stored as given, and the overview at the top calls registro free text without hinting that its edges are handled. Both should state the new rule, and the field's comment should also mention that saved rows may still hold padded text in the column, because whoever writes a query against it needs to know.

A test should set "L100 " and expect "L100", set U+00A0 plus "P150" plus a space and expect "P150", and check that null remains null, that three spaces give an empty string, and that " l 100 " gives "l 100" with case and inner space intact. A persistence test is worth having for old data: insert a padded value straight into the column, load the row, expect a clean getter with no write on flush, then change the planoConta, flush, and expect the column to be clean. That last step also confirms that the provider setup actually runs the callback.

@@ -1,6 +1,7 @@
 /*
  * Maps table parametrizacao_ecf_conta, where each row ties a ParametrizacaoECF to a PlanoConta.
- * The row also carries a free-text registro and an optional SecfTabelaDinamica. ParametrizacaoECF
+ * The row also carries a registro, whose text is handled without blanks at either end because rows
+ * are looked up by it, and an optional SecfTabelaDinamica. ParametrizacaoECF
  * as shown keeps no collection of these rows, so they are reached only through this side's join
  * column. Equality and hashing use the generated key, and the class does not override toString, so
  * it prints Object's default form.
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -40,8 +42,10 @@
     private ParametrizacaoECF parametrizacaoECF;
 
     /**
-     * Plain text with no length or format check in this mapping. Any string, or null, is stored as
-     * given.
+     * Code that rows are looked up by, with no length or format check in this mapping. Blanks at
+     * either end are dropped when it is set and when it is read; case and inner spacing are kept,
+     * and null stays null. Rows saved before this rule may still hold such blanks in the column
+     * until they are next updated, so a query on the column has to allow for them.
      */
     @Column(name = "registro")
     private String registro;
@@ -73,12 +77,20 @@
         this.parametrizacaoECF = parametrizacaoECF;
     }
 
+    /**
+     * Gives the registro without blanks at either end. The field is filled directly on load, so an
+     * old row may hold them; they are left out here without touching the field, which keeps a plain
+     * read from marking the row as changed.
+     */
     public String getRegistro() {
-        return registro;
+        return semBrancosNasPontas(registro);
     }
 
+    /**
+     * Keeps the registro without blanks at either end. Text made only of blanks becomes empty.
+     */
     public void setRegistro(String registro) {
-        this.registro = registro;
+        this.registro = semBrancosNasPontas(registro);
     }
 
     public SecfTabelaDinamica getTabelaDinamica() {
@@ -95,6 +107,15 @@
 
     public void setPlanoConta(PlanoConta planoConta) {
         this.planoConta = planoConta;
+    }
+
+    /**
+     * Cleans the stored registro of an old row when the row is being written anyway, whatever the
+     * change that caused the update.
+     */
+    @PreUpdate
+    private void limparRegistroAntesDeAtualizar() {
+        registro = semBrancosNasPontas(registro);
     }
 
     @Override
@@ -117,4 +138,29 @@
         return Objects.hashCode(identificador);
     }
 
+    /**
+     * Drops the blanks before and after the text and keeps everything between them. Returns null
+     * for null and an empty string when there is nothing but blanks.
+     */
+    private static String semBrancosNasPontas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isBranco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isBranco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    private static boolean isBranco(char caractere) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar accepts. String.trim would leave that one in place.
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
+
 }
